When the pager opens on a page other than the first, `current_page` is not updated to match. It keeps whatever value it had before, even though it is what the activity uses to rebuild the pager on the page the user was on. It only changes once the user swipes or taps a tab.

There is also no way to move an already shown pager to a page. The only option is to build a new fragment. The host should be able to switch pages in place, with or without animation. `current_page` should always hold the page actually shown, even if the requested number is out of range.

Today the fragment moves the pager to its starting page in `init_components` with `pager.setCurrentItem(pageNumber, true)`. The comment just above that call admits the catch: the tab strip's page change listener is registered afterwards, so this first move never reaches `onPageSelected`. The static `current_page` therefore only changes when the user selects a page after the view exists. The opening page never touches it.

That matters because of how the activity uses the value. It creates this fragment in two ways: with page 0, and with `ViewPagerFragment.current_page` to bring the user back to where they were. Say `current_page` is 0, for instance right after the test setup resets it, and the fragment is created with page 2. The pager shows page 2, but `current_page` still says 0. If the user leaves without swiping, the next rebuild from `current_page` lands on page 0 instead of page 2.

The reverse also happens. After a fragment created with page 0, `current_page` can keep a higher value left from an earlier visit. That happens whenever the pager is rebuilt on page 0 and the user never swipes before leaving.

The second gap is that the only way to put the pager on a particular page is to call `newInstance` and replace the fragment. That rebuilds the adapter and every child page, resets the screen flags in `onCreate` and recolours the action bar. For a host that only wants a different tab of a pager it is already showing, that is heavy. A method on the fragment that moves the existing pager is the natural small addition. It also gives one place where "move to a page and record it" happens.

So I want a single public method, `showPage(int page, boolean smooth)`. It moves the pager and records the page in `current_page`, and `init_components` uses it for the opening page instead of calling `setCurrentItem` directly. Both the opening move and any later move by the host then go through the same code. `current_page` can no longer be skipped.

The opening call passes `true`, exactly as the current line does. How the pager first appears therefore does not change. Only the bookkeeping does.

I considered the other fix the code suggests: register the listener before `setCurrentItem` so the first move reaches `onPageSelected`. That is fragile. The listener goes through `tabs.setOnPageChangeListener`, so it only exists after `tabs.setViewPager(pager)`, which needs the adapter already set. Reordering the tab strip setup around that is more intrusive than it looks.

There is a second problem with relying on the callback. Whether `onPageSelected` fires for a move depends on the pager's own rules, and probably does not happen at all when the requested page equals the current one. Setting `current_page` directly after `setCurrentItem` is explicit and does not depend on callback timing.

The listener stays as it is. Swipes and tab taps still update `current_page` through `onPageSelected`. When `showPage` is called after the listener exists, both paths write the same index, which is harmless.

Range is the next thing to get right. The page number comes from arguments, and one path feeds it from a static that outlives any single adapter. `showPage` therefore reads `pager.getAdapter().getCount()` and clamps the requested page into `0 .. count - 1`. The pager probably clamps on its own as well. The point of clamping here is that `current_page` must store the page actually shown, not the raw request.

For example, with an adapter of four pages, a request for 7 shows the last page. The new code stores 3, where a naive assignment would store 7 and feed 7 back into the next `newInstance`. A request for -1 shows and records page 0.

If the adapter has no pages at all, there is nothing meaningful to select. The method returns without touching the pager or `current_page`.

`showPage` can also be called before `onCreateView` has run, since the host holds the fragment from `newInstance` onward. In that case `pager` is still null and there is nothing to move. The method returns quietly instead of throwing; the page given at creation still applies once the view is built. The same early return covers a pager without an adapter.

This is not a general null guard added for its own sake. It decides what the new public method means when called too early, and the javadoc says so.

Callers are unaffected. `newInstance(String, int)` keeps its signature and its argument keys, so the activity's calls compile and behave the same. `current_page` stays a public static int, so the test that resets it to 0 still works. The animation flag for the opening page is unchanged.

The only difference a caller notices is that `current_page` now equals the opening page as soon as the view is built. That is the point of the change.

Two comments become untrue and need fixing. The one on `current_page` says only the tab strip's listener changes it. The one in `init_components` describes the first move as not passed on, as if nothing records it. The class header should also mention that the host can move the pager in place.

A test should pin down a few things. After creating the fragment with page 2 and building its view, `current_page` is 2 even though it was reset to 0 beforehand. A request beyond the last page leaves `current_page` at the last index, and a negative request leaves it at 0. Calling `showPage` on a fragment whose view does not exist yet neither throws nor changes `current_page`.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager whose pages come from ViewPagerAdapter and opens on a page number given at
  * creation. newInstance puts a message and the page number in the arguments; onCreate reads them,
  * clears the global screen flags and sets the action bar color. onCreateView builds the pager and
- * tab strip, and the selected page index is kept in the static current_page.
+ * tab strip, and the selected page index is kept in the static current_page. Once the view exists,
+ * the host can move the pager to another page in place with showPage instead of recreating it.
  */
 package gs.app.cricket.mania.fragments;
 
@@ -24,7 +25,8 @@
 	private PagerSlidingTabStrip tabs;
 	private int pageNumber;
 	/**
-	 * Static, so it outlives instances; only the tab strip's page change listener changes it.
+	 * Static, so it outlives instances. The tab strip's page change listener changes it, and
+	 * showPage sets it to every page it moves to, including the page the pager opens on.
 	 */
 	public static int current_page = 0;
 
@@ -95,8 +97,8 @@
 
 		pager.setAdapter(pageAdapter);
 		// Scrolls smoothly to the requested page; this runs before the listener below is
-		// registered, so this first move is not passed to it.
-		pager.setCurrentItem(pageNumber, true);
+		// registered, so showPage records the opening page in current_page itself.
+		showPage(pageNumber, true);
 
 		tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
 		// Attach the view pager to the tab strip
@@ -125,4 +127,26 @@
 		});
 
 	}
+
+	/**
+	 * Moves the pager to the given page, with or without the scroll animation, and stores the
+	 * page shown in current_page. The page is clamped to the pages the adapter has. Does nothing
+	 * before the view is created or when the adapter has no pages.
+	 */
+	public void showPage(int page, boolean smooth) {
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		int count = pager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= count) {
+			page = count - 1;
+		}
+		pager.setCurrentItem(page, smooth);
+		current_page = page;
+	}
 }
